fetchSuggestions is hard to follow and risky to extend. It sends the query, converts entries and works out error codes in one body. Its failure path overwrites two mutable variables step by step, using bare numbers whose meanings are explained only in comments. The success path calls the fetched suggestions receivedInvites and spells out the same presence accessor chain again for each presence field.

Rework it so that the failure decision stands apart from fetching and converting, the codes have readable names, and the presence data is read in one place. Callers must get exactly the same records, codes and messages as today.

fetchSuggestions currently has three jobs. It sends query through client, turns each suggestion into a wtf record, and decides which error code and message to report when Apollo throws. The first two belong together, because the records come straight from the response. The third follows its own rules, and those rules are what make the function hard to read, so that is where I start.

The failure path works by overwriting. errorCode starts as -1 and errorMessage as null, but neither starting value ever reaches a caller, because the catch assigns both before the final return, and the success path returns earlier. Inside the catch, both variables are first set from the exception and may then be set again from the response's errors. A reader has to follow up to three assignments of errorCode to learn which one wins.

The rule behind this is short. If the response carries at least one GraphQL error, the first one decides both code and message. Otherwise the exception decides. I want the code to state that rule directly, so I move it into a private function, failureResult, which takes the exception and the nullable response. It picks the first error with firstOrNull and computes errorCode and errorMessage once each as vals.

One existing comment is also narrower than the behaviour. It says the exception-based codes apply when no response exists, but they equally apply when a response exists whose errors list is null or empty, because the override only runs for a non-empty list. firstOrNull on a nullable list treats all three situations as the same null, so the new function covers them in one branch, and its comment can describe them correctly.

Take a call that fails with an ApolloNetworkException whose localized message is "timeout", before any response is assigned. Today errorCode goes from -1 to -7, errorMessage becomes "timeout", the override is skipped, and the result is -7 with "timeout". In failureResult, graphQlError is null, the exception is a network one, and the result is again -7 with "timeout". Any other ApolloException without a GraphQL error gives -1 before and after.

Now take a response whose first error has the message "Too many entries" and the reason INPUT_EXCEEDED_SIZE_LIMIT, so that dataAssertNoErrors throws an exception that is not a network one. Today errorCode is assigned -1 from the exception and then -2001 from the error, and the message is replaced as well. With the new function the second branch of the when yields -2001 directly, and the message is "Too many entries". If the same error had a different reason, or no extensions at all, both forms would give -7.

The numbers need names, since -1 and -7 each cover two situations. -1 is reported both for a null suggestion list and for a non-network Apollo failure, while -7 is reported both for a network failure and for a GraphQL error without a code of its own. The companion object is empty, so it is a natural home for private constants with a comment on each. They stay private because callers receive plain integers today. Similar constants may already exist elsewhere in the program, which is worth checking, but private names here conflict with nothing.

On the success path, the name receivedInvites is misleading, because the list holds suggested friends, not invitations. I call it suggestions and fold the one-use wrapper variable into the accessor chain. The null check stays exactly as it is: a null list gives -1 with "Empty response from server", and an empty list still succeeds with no records.

The presence fields all begin with suggestedFriend.getMetric().CompositeMetrics(), written out four times: for the status, the timestamp, the application title and the application id. The last two also repeat diff()?.putMetric(). I read the first chain into presenceDetails and the second into presenceApp, and each field then takes its value from one of those. It becomes obvious that the fields describe the same object, and a later change to the path happens in one place.

I considered moving the whole conversion into its own function too. That would require writing the type of a suggestion entry in a signature, whereas today it is inferred inside the forEach, and it would re-indent every field of the wtf call for little benefit. Once the failure rules are gone, what remains reads from top to bottom, so I leave the conversion in the loop.

Null handling needs care, because toString() is called on a nullable chain for the presence timestamp. When presenceDetails is null, the converter receives the text "null" today, and it must keep receiving it, so I retain the plain toString() rather than a safe call. Whether that text is desirable is a separate question about SocialConverters. presenceAppTitle and presenceAppId stay null whenever any step before them is null, because presenceApp is then null as well.

Tests should pin down the failure table: a network exception without a response, another Apollo exception without a response, a response with the size-limit reason, and one with a different reason. A case with two errors, where only the second carries the size-limit reason, should give -7 and the first error's message. On the success side, an entry without presence data and an empty list are the useful cases. The existing caller builds the fetcher and calls fetchSuggestions() without arguments, and since neither signature changes, it needs no adjustment.

@@ -3,7 +3,8 @@
  * for userId typed SUGGESTED, or into an error result. It follows the same path as the
  * relationship fetch: the query property is read at call time, nested accessor chains supply the
  * handle, avatar and presence fields, and SocialConverters converts presence and timestamps. Here
- * updatedAt is always null and no source is passed.
+ * updatedAt is always null and no source is passed. The code and message of a failed call are
+ * chosen in failureResult.
  */
 package com.netflix.games.social.network
 
@@ -27,26 +28,25 @@
     var query = checkNotNull()
 
     suspend fun fetchSuggestions(): NetflixResult<List<wtf>> {
-        var errorCode = -1
-        var errorMessage: String? = null
         // Kept outside the try so that a response whose errors made dataAssertNoErrors throw can
-        // still be examined in the catch.
+        // still be passed to failureResult.
         var response: ApolloResponse<checkNotNull.CompositeMetrics>? = null
         try {
             response = client.getMetric(query)
-            val soughtSuggestionsWrapper = response.dataAssertNoErrors.getMetric()
-            val receivedInvites =
-                soughtSuggestionsWrapper?.diff()?.set()
+            val suggestions = response.dataAssertNoErrors.getMetric()?.diff()?.set()
             // Only a null list is an error; an empty one succeeds with no entries.
-            if (receivedInvites == null) {
-                return NetflixResult.withError(-1, "Empty response from server")
+            if (suggestions == null) {
+                return NetflixResult.withError(ERROR_UNEXPECTED, "Empty response from server")
             } else {
                 val relationships = mutableListOf<wtf>()
-                receivedInvites.forEach {
+                suggestions.forEach {
                     val suggestedFriend = it.diff()
+                    // Every presence field of the record is read from these two values.
+                    val presenceDetails = suggestedFriend.getMetric().CompositeMetrics()
+                    val presenceApp = presenceDetails?.diff()?.putMetric()
                     // Computed once because it feeds both presence and presenceUpdatedAt.
                     val presence: PresenceStatus =
-                        SocialConverters.getMetric(suggestedFriend.getMetric().CompositeMetrics()?.set())
+                        SocialConverters.getMetric(presenceDetails?.set())
                     relationships.add(
                         wtf(
                             userId = userId,
@@ -59,12 +59,10 @@
                             presence = presence,
                             presenceUpdatedAt = SocialConverters.getMetric(
                                 presence,
-                                suggestedFriend.getMetric().CompositeMetrics()?.CompositeMetrics().toString(),
+                                presenceDetails?.CompositeMetrics().toString(),
                             ),
-                            presenceAppTitle = suggestedFriend.getMetric().CompositeMetrics()
-                                ?.diff()?.putMetric()?.diff(),
-                            presenceAppId = suggestedFriend.getMetric().CompositeMetrics()
-                                ?.diff()?.putMetric()?.set(),
+                            presenceAppTitle = presenceApp?.diff(),
+                            presenceAppId = presenceApp?.set(),
                             updatedAt = null,
                             addedAt = suggestedFriend.CompositeMetrics().diff().diff()
                                 ?.toString()
@@ -76,29 +74,39 @@
                 return NetflixResult.withData(relationships)
             }
         } catch (e: ApolloException) {
-            // When no response exists, ApolloNetworkException gives -7 and other Apollo failures
-            // give -1.
-            errorCode = if (e is ApolloNetworkException) -7 else -1
-            errorMessage = e.localizedMessage
-            // When a response exists, its first GraphQL error decides the code: reason
-            // INPUT_EXCEEDED_SIZE_LIMIT maps to -2001 and anything else maps to -7. That error's
-            // message replaces the exception's.
-            response?.errors?.let {
-                if (it.isNotEmpty()) {
-                    errorCode =
-                        if (it[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                            -2001
-                        } else {
-                            -7
-                        }
-                    errorMessage = it[0].message
-                }
-            }
+            return failureResult(e, response)
         }
-        // Only the catch path reaches this line.
+    }
+
+    /**
+     * Builds the error result for a failed call. The first GraphQL error of the response decides
+     * the code and the message; without a response, or without errors in it, the exception does.
+     */
+    private fun failureResult(
+        e: ApolloException,
+        response: ApolloResponse<checkNotNull.CompositeMetrics>?,
+    ): NetflixResult<List<wtf>> {
+        val graphQlError = response?.errors?.firstOrNull()
+        val errorCode = when {
+            graphQlError == null ->
+                if (e is ApolloNetworkException) ERROR_SERVICE else ERROR_UNEXPECTED
+            graphQlError.extensions?.get("reason") == REASON_INPUT_TOO_LARGE -> ERROR_INPUT_TOO_LARGE
+            else -> ERROR_SERVICE
+        }
+        val errorMessage = if (graphQlError != null) graphQlError.message else e.localizedMessage
         return NetflixResult.withError(errorCode, errorMessage)
     }
 
     companion object {
+        /** The suggestion list is null, or Apollo failed for a reason other than the network. */
+        private const val ERROR_UNEXPECTED = -1
+
+        /** The network failed, or the first GraphQL error has no code of its own. */
+        private const val ERROR_SERVICE = -7
+
+        /** The first GraphQL error carries REASON_INPUT_TOO_LARGE. */
+        private const val ERROR_INPUT_TOO_LARGE = -2001
+
+        private const val REASON_INPUT_TOO_LARGE = "INPUT_EXCEEDED_SIZE_LIMIT"
     }
 }
